When someone is signed in but the cloud account is unlinked, or the request for cloud backups fails, the backup screen shows only a heading and a message. Backups already stored on the device are not offered, although they need no connection and a signed-out user does see them. Keep the message, but also list the device backups below it, so that a backup can still be restored while offline.

With an account signed in, the rows come from `cloudService.listAllBackups()`. If that call throws `CloudServiceAccountUnlinkedException` or `RequestException`, the catch branch adds a `HeaderItem` and a `MessageItem`, and those two rows are the whole list. Without an account, `refreshBackups` takes its rows from `loadBackupItems`, which lists the device backups under the `R.string.storage` header. A signed-in user who is offline therefore gets less than a signed-out user on the same device, at the moment when a local backup is most useful.

The rows I need are exactly what `loadBackupItems` already returns, sorted and with their own header, so I call it from the failure path instead of listing and sorting again. Both catch branches build the same header and message and, apart from the log call for `RequestException`, differ only in the string, so I move that into one private helper that takes the string resource and appends the device backups. I considered always loading the device backups first and merging the cloud ones in. However, `listAllBackups` probably includes the local files already, so merging would risk duplicates and would change the successful listing, which has no problem.

Take a device with two local backups and a cloud request that fails with `RequestException`. At present the list has two rows: the `backupExisting` header and the `genericConnectionError` message. With the change it has five: those two, then the `storage` header and the two backups in sorted order. With no local backups, `loadBackupItems` returns an empty list, so the result is still just the header and the message, with no stray `storage` header. An unlinked account behaves the same way, with `backupConnect` as its message.

The message has to stay first, because it explains why cloud backups are missing and, for an unlinked account, asks the user to connect. The failure is still logged for `RequestException`. An exception from the device listing itself is not caught in the helper. The signed-out path makes the same call, and I do not want to guess which exceptions would be safe to hide there. The comments on the choice of source and on the empty list need adjusting, because device backups can now appear for a signed-in user, and an empty device listing no longer always leads to the empty state. The constructor does not change, so the places that create this view model with its six dependencies are unaffected.

A test should make `listAllBackups` throw each of the two exceptions while `listLocalBackups` returns a couple of items, and check the full row order: header, message, `storage` header, sorted backups. A second case with no local backups should give exactly the header and the message. A third should let `listAllBackups` succeed and check that only its sorted items appear, so that the device listing stays out of the normal path.

@@ -160,8 +160,8 @@
     uiState.postValue(ContentEmpty)
 
     viewModelScope.launch(AppDispatchers.IO) {
-      // Without a signed-in account only device backups are listed; with one, listAllBackups
-      // supplies the rows.
+      // Without a signed-in account only device backups are listed. With one, listAllBackups
+      // supplies the rows, or a message followed by the device backups if the cloud listing fails.
       val items = if (cloudAccount.currentAccount() == null) {
         loadBackupItems()
       } else {
@@ -191,7 +191,7 @@
 
     if (backupItems.isNotEmpty()) {
       // The header is added only when there is at least one backup, so no backups gives an empty
-      // list and therefore the empty state.
+      // list: the empty state without an account, or just the message after a failed cloud listing.
       items += HeaderItem(R.string.storage)
       items.addAll(backupItems)
     }
@@ -211,16 +211,29 @@
       val backupItems = cloudService.listAllBackups()
       items.addAll(backupItems.sortedWith(BackupSortComparator(0)))
     } catch (e: CloudServiceAccountUnlinkedException) {
-      // An unlinked account gets a header and a message asking to connect, with links enabled in
-      // the message.
-      items += HeaderItem(R.string.backupExisting)
-      items += MessageItem(text = application.getString(R.string.backupConnect), linksEnabled = true)
+      // An unlinked account gets a message asking to connect.
+      items.addAll(loadCloudFailureItems(R.string.backupConnect))
     } catch (e: RequestException) {
       Log2.error(e, "Failed to load cloud backups")
-      items += HeaderItem(R.string.backupExisting)
-      items += MessageItem(text = application.getString(R.string.genericConnectionError), linksEnabled = true)
+      items.addAll(loadCloudFailureItems(R.string.genericConnectionError))
     }
 
     return items
   }
+
+  /**
+   * List the rows to show when the cloud listing failed: a header and a message with links
+   * enabled, followed by the backups already on the device, which can be imported regardless.
+   *
+   * @param messageRes String resource of the message that explains the failure.
+   */
+  private suspend fun loadCloudFailureItems(messageRes: Int): ArrayList<Any> {
+    val items = ArrayList<Any>()
+
+    items += HeaderItem(R.string.backupExisting)
+    items += MessageItem(text = application.getString(messageRes), linksEnabled = true)
+    items.addAll(loadBackupItems())
+
+    return items
+  }
 }
